Ring portal altars are only recognised when the square is built in exactly the orientation stored in the ring_altar structure template. If the stabiliser sits off-centre in the template, a player who builds the same square turned a quarter, half or three-quarter turn gets no ritual and no useful hint lines. The altar square should be recognised in all four horizontal orientations of the template. This applies whether the ritual is triggered by placing the stabiliser or by putting a ring on an altar. A symmetric template must not produce duplicate hints or rituals.

The altar system reads its layout from a structure template once and caches the result as a single AltarPattern. pattern(level) builds a StructurePlaceSettings with Rotation.NONE. It collects the positions of the altar blocks and the containment block through filterBlocks at BlockPos.ZERO, and caches the pattern only if there are exactly four altars and one stabiliser. The comment there already says the quiet part out loud: without rotation, a built altar square is recognised only in the template's own orientation.

Everything downstream works from that one pattern. layoutsForAnchor treats the clicked altar as each of the pattern's four altars in turn and derives an origin, the altar positions and the stabiliser position from it. layoutForStabiliser subtracts the pattern's stabiliser offset from the placed block and builds exactly one Layout. isCompleteAndPrimed, the ritual loop and the hint drawing then only ever check world positions that come from the unrotated pattern.

Here is a concrete case. Suppose the template has altars at (0,0,0), (4,0,0), (0,0,4) and (4,0,4) and the stabiliser at (2,0,1), slightly off-centre. A player builds the square turned clockwise: altars at (10,64,10), (14,64,10), (10,64,14) and (14,64,14), stabiliser at (13,64,12). Placing the stabiliser today gives origin (11,64,11), and the expected altars are (11,64,11), (15,64,11), (11,64,15) and (15,64,15). None of them hold an altar, so no ritual starts. Clicking a ring onto (10,64,10) yields four candidate layouts whose stabilisers are at (12,64,11), (8,64,11), (12,64,7) and (8,64,7). None of them is the real one, so the hint lines point at squares the player never intended.

The template system can already produce the rotated positions. I only need to ask filterBlocks once per Rotation value instead of once with Rotation.NONE. With the default pivot at zero, CLOCKWISE_90 maps (x,y,z) to (−z,y,x). The stabiliser (2,0,1) becomes (−1,0,2), and the altars become (0,0,0), (0,0,4), (−4,0,0) and (−4,0,4). The cache therefore becomes a list of patterns rather than a single one.

Raw rotated positions have a problem: they are shifted arbitrarily, and different rotations of a symmetric template describe the same shape at different offsets. Layout is a record that includes the origin and the altar list in order, so the LinkedHashSet in layoutsForAnchor would not collapse them. A square with a centred stabiliser would then yield the same world square up to four times. The result would be repeated hint lines, and repeated ritual attempts that are harmless only because RITUALS is keyed by stabiliser. So each rotated pattern gets normalised. I translate it so the lowest corner of the bounding box of all five positions sits at BlockPos.ZERO, and I sort the altars using BlockPos's own natural ordering. Two rotations with the same shape then become equal AltarPattern records, and collecting them in a LinkedHashSet keeps just one. For the example, the normalised clockwise pattern has altars at (0,0,0), (4,0,0), (0,0,4) and (4,0,4) in sorted order, and the stabiliser at (3,0,2). Placing the stabiliser at (13,64,12) now also gives origin (10,64,10), with exactly the four altars that were built, so the ritual can start.

Normalisation has a second benefit. Once the patterns are canonical, two layouts covering the same world square can only come from equal patterns. Every layout differs from its pattern only by a translation, and the normalised form removes translation. The existing set in layoutsForAnchor then deduplicates correctly without any extra comparison logic.

I considered an alternative. I could keep the single pattern and rotate the world-side checks around the clicked altar or stabiliser. That would spread rotation maths across layoutsForAnchor, layoutForStabiliser and the hint code, and it would ignore the fact that the template itself encodes the rotation rules. Producing the four patterns once, at read time, keeps every consumer unchanged apart from looping over a list.

The validity rule stays as it is. Rotation cannot change how many altar or containment blocks the template holds. If the count is wrong for one rotation, it is wrong for all of them, so I return an empty list without caching and the next call reads the template again, as today. The only difference is that the failure value is an empty list instead of null. layoutsForAnchor returns an empty list either way, and the stabiliser path simply finds no layouts.

Placement of the stabiliser now has up to four candidate layouts, one per distinct pattern. layoutForStabiliser becomes a method that returns a list. tryStartRitualFromStabiliser loops over it with the same rule the altar path uses: stop at the first layout that starts a ritual or finds one already running. That keeps "one action starts at most one ritual" true for both entry points. If someone builds enough altars to complete two orientations around the same stabiliser, the first in pattern order wins. That is fine, because the ritual key is the stabiliser anyway.

Several comments have to be mended. The header says the altar arrangement is cached once a valid one is found. The field comment describes a single pattern. The layoutForStabiliser comment says there is one layout. The AltarPattern comment claims positions are relative to the template origin, which stops being true once they are shifted. The worked example (pattern stabiliser at (2,0,2), block at (10,64,10), origin (8,64,8)) still holds for any pattern whose normalised stabiliser sits there, so I keep it with "a pattern" wording.

Behaviour for a symmetric template should be unchanged where it matters. All four rotations collapse to one pattern, so the set of candidate altar squares and stabilisers is identical to today's. Only Layout.origin may move, if the template's own bounding box did not start at zero, and origin is purely part of the record's identity. Hints for an asymmetric template will show more tied candidates for a lone altar. A fresh altar with its ring scores 3 in every layout, so all candidates tie and get drawn. That is the honest answer when the orientation is not yet determined, and it narrows as soon as the stabiliser or further altars raise one layout's score.

The cost grows modestly. The hint pass every fifth server tick scores up to four times as many layouts per altar-bound ring, each calling findAltarRing four times. Rings on altars are few, and the pattern reading itself still happens once, so I accept that rather than adding another layer of caching.

A test should build the off-centre example turned 90 degrees and check two things: placing the stabiliser starts the ritual, and after 60 game ticks portalAt finds a portal. It should also check that ringing the last altar of that rotated square starts the ritual too. With the shipped template, layoutsForAnchor for an altar should contain no two layouts with the same stabiliser and the same altar set, and the existing unrotated portal tests must still pass unchanged, since portalAt and findAltarRing keep their behaviour.

@@ -6,7 +6,8 @@
  * map keyed by dimension and stabiliser position. Each server tick then rechecks every pending
  * ritual, draws converging particles and, after 60 game ticks, spawns a portal entity. Every fifth
  * server tick, each altar-bound ring shows particle lines tracing its best-matching square. The
- * altar arrangement is read from the template and cached once a valid one is found.
+ * altar arrangement is read from the template in all four horizontal rotations and cached once a
+ * valid one is found, so a square built in any orientation is recognised.
  */
 package net.mcreator.greenhill;
 
@@ -68,10 +69,11 @@
 	 */
 	private static final Map<RitualKey, RitualState> RITUALS = new HashMap<>();
 	/**
-	 * Stays null until a template with exactly four altars and one stabiliser has been read; a
-	 * null result makes every later call read the template again.
-	 */
-	private static AltarPattern cachedPattern;
+	 * Stays null until a template with exactly four altars and one stabiliser has been read; it
+	 * then holds one normalised pattern per distinct rotation of that template. An invalid
+	 * template makes every later call read the template again.
+	 */
+	private static List<AltarPattern> cachedPatterns;
 
 	private GreenHillPortalAltarSystem() {
 	}
@@ -214,9 +216,14 @@
 		}
 	}
 
+	/**
+	 * Tries the stabiliser's layout in each rotation and stops at the first that starts or is
+	 * already running, so placing a stabiliser starts at most one new ritual.
+	 */
 	private static void tryStartRitualFromStabiliser(ServerLevel level, BlockPos stabiliser, float yaw) {
-		Layout layout = layoutForStabiliser(level, stabiliser);
-		if (layout != null) tryStartRitual(level, layout, yaw);
+		for (Layout layout : layoutsForStabiliser(level, stabiliser)) {
+			if (tryStartRitual(level, layout, yaw)) return;
+		}
 	}
 
 	/**
@@ -398,47 +405,71 @@
 	}
 
 	/**
-	 * The stabiliser is unique in the pattern, so there is one layout: with the pattern stabiliser
-	 * at (2,0,2), a block placed at (10,64,10) gives origin (8,64,8).
-	 */
-	private static Layout layoutForStabiliser(ServerLevel level, BlockPos stabiliser) {
-		AltarPattern pattern = pattern(level);
-		if (pattern == null) return null;
-		BlockPos origin = stabiliser.subtract(pattern.stabiliser());
-		List<BlockPos> altars = pattern.altars().stream().map(origin::offset).toList();
-		return new Layout(origin, altars, stabiliser.immutable());
-	}
-
-	// Every layout in which the given altar could be any one of the pattern's altars
+	 * The stabiliser is unique in each pattern, so there is one layout per distinct rotation: with
+	 * a pattern stabiliser at (2,0,2), a block placed at (10,64,10) gives origin (8,64,8). An
+	 * invalid template gives an empty list.
+	 */
+	private static List<Layout> layoutsForStabiliser(ServerLevel level, BlockPos stabiliser) {
+		List<Layout> result = new ArrayList<>();
+		for (AltarPattern pattern : patterns(level)) {
+			BlockPos origin = stabiliser.subtract(pattern.stabiliser());
+			List<BlockPos> altars = pattern.altars().stream().map(origin::offset).toList();
+			result.add(new Layout(origin, altars, stabiliser.immutable()));
+		}
+		return result;
+	}
+
+	// Every layout, in any rotation, in which the given altar could be any one of the pattern's
+	// altars
 	private static List<Layout> layoutsForAnchor(ServerLevel level, BlockPos anchor) {
-		AltarPattern pattern = pattern(level);
-		if (pattern == null) return List.of();
 		Set<Layout> result = new LinkedHashSet<>();
-		for (BlockPos relativeClicked : pattern.altars()) {
-			BlockPos origin = anchor.subtract(relativeClicked);
-			List<BlockPos> altars = pattern.altars().stream().map(origin::offset).toList();
-			BlockPos stabiliser = origin.offset(pattern.stabiliser());
-			result.add(new Layout(origin, altars, stabiliser));
+		for (AltarPattern pattern : patterns(level)) {
+			for (BlockPos relativeClicked : pattern.altars()) {
+				BlockPos origin = anchor.subtract(relativeClicked);
+				List<BlockPos> altars = pattern.altars().stream().map(origin::offset).toList();
+				BlockPos stabiliser = origin.offset(pattern.stabiliser());
+				result.add(new Layout(origin, altars, stabiliser));
+			}
 		}
 		return new ArrayList<>(result);
 	}
 
-	// Reads the altar arrangement from the structure template; only a valid pattern is cached
-	private static AltarPattern pattern(ServerLevel level) {
-		if (cachedPattern != null) return cachedPattern;
+	// Reads the altar arrangement from the structure template in each of the four rotations; only
+	// a valid set of patterns is cached, and an invalid template gives an empty list
+	private static List<AltarPattern> patterns(ServerLevel level) {
+		if (cachedPatterns != null) return cachedPatterns;
 		StructureTemplate template = level.getStructureManager().getOrCreate(ALTAR_TEMPLATE);
-		// Without rotation, a built altar square is recognised only in the template's own
-		// orientation.
-		StructurePlaceSettings settings = new StructurePlaceSettings().setRotation(Rotation.NONE);
-		List<BlockPos> altars = template.filterBlocks(BlockPos.ZERO, settings, GreenHillModBlocks.RING_PORTAL_ALTAR.get()).stream().map(StructureTemplate.StructureBlockInfo::pos).map(BlockPos::immutable).toList();
-		List<BlockPos> stabilisers = template.filterBlocks(BlockPos.ZERO, settings, GreenHillModBlocks.RING_PORTAL_CONTAINMENT.get()).stream().map(StructureTemplate.StructureBlockInfo::pos).map(BlockPos::immutable).toList();
-		if (altars.size() != 4 || stabilisers.size() != 1) return null;
-		cachedPattern = new AltarPattern(altars, stabilisers.getFirst());
-		return cachedPattern;
-	}
-
-	/**
-	 * Positions relative to the template origin at BlockPos.ZERO.
+		// Rotations that map the template onto itself normalise to equal patterns, and the set
+		// keeps only one of them, so a symmetric square is not matched several times.
+		Set<AltarPattern> result = new LinkedHashSet<>();
+		for (Rotation rotation : Rotation.values()) {
+			StructurePlaceSettings settings = new StructurePlaceSettings().setRotation(rotation);
+			List<BlockPos> altars = template.filterBlocks(BlockPos.ZERO, settings, GreenHillModBlocks.RING_PORTAL_ALTAR.get()).stream().map(StructureTemplate.StructureBlockInfo::pos).map(BlockPos::immutable).toList();
+			List<BlockPos> stabilisers = template.filterBlocks(BlockPos.ZERO, settings, GreenHillModBlocks.RING_PORTAL_CONTAINMENT.get()).stream().map(StructureTemplate.StructureBlockInfo::pos).map(BlockPos::immutable).toList();
+			if (altars.size() != 4 || stabilisers.size() != 1) return List.of();
+			result.add(normalise(altars, stabilisers.getFirst()));
+		}
+		cachedPatterns = List.copyOf(result);
+		return cachedPatterns;
+	}
+
+	/**
+	 * Shifts a rotated pattern so the lowest corner of the bounding box of its altars and
+	 * stabiliser sits at BlockPos.ZERO, and sorts the altars, so rotations with the same shape
+	 * compare equal.
+	 */
+	private static AltarPattern normalise(List<BlockPos> altars, BlockPos stabiliser) {
+		int minX = Math.min(stabiliser.getX(), altars.stream().mapToInt(BlockPos::getX).min().orElse(stabiliser.getX()));
+		int minY = Math.min(stabiliser.getY(), altars.stream().mapToInt(BlockPos::getY).min().orElse(stabiliser.getY()));
+		int minZ = Math.min(stabiliser.getZ(), altars.stream().mapToInt(BlockPos::getZ).min().orElse(stabiliser.getZ()));
+		BlockPos shift = new BlockPos(minX, minY, minZ);
+		List<BlockPos> shifted = altars.stream().map(pos -> pos.subtract(shift)).sorted().toList();
+		return new AltarPattern(shifted, stabiliser.subtract(shift));
+	}
+
+	/**
+	 * Positions of one rotation of the template, shifted so the lowest corner of their bounding
+	 * box is at BlockPos.ZERO, with the altars in sorted order.
 	 */
 	private record AltarPattern(List<BlockPos> altars, BlockPos stabiliser) {
 	}
